When the ad that precedes a movie, serie, anime or stream fails to load, or loads but then fails to play, nothing happens: the viewer has picked something to watch and is left with no ad and no media. A failed ad should lead on to the chosen media, just as a finished one does, including the same exceptions for an unsupported or null media type. The exception is a failure that only means another ad operation is already under way; that should still do nothing. However many ad events arrive for one request, the media must start at most once.

The media is handed to the host in exactly one place today, the three-argument onAdEnd, where a switch on mediaType picks playMovie, playSerie, playAnime or playStreaming. Both onError methods have empty bodies, one for a failed load and one for a failed play. The comment on the load one even says that none of the host's play methods is called from there. So the media depends entirely on an ad reaching its end.

That is a poor bargain for the viewer. Having no ad to serve, a dropped connection or an expired ad are ordinary conditions for an ad network, and none of them says anything about whether the media can be played. Also, the present onAdEnd ignores its two boolean arguments, so the media starts however the ad ended. The ad is therefore a step before playback and not a condition for it, which makes carrying on after a failure consistent with what the class already does.

Take mediaType "serie" and a load that fails with VungleException.NO_SERVE. Under the present lines onError runs, its body is empty, and playSerie is never called. Under the new lines onError passes the exception on, the code is neither of the two that mean a busy SDK, and host.playSerie(movie) is called with the movie the callback was built with.

The obvious shape is to move the switch into a private method and call it from all three events. Copying the switch into each onError would work too, but then a fifth media type would have to be added in three places. Retrying the load is another option, but it only postpones the question: a second failure would still need an answer, and the viewer would wait longer to get it. I prefer going straight to the media.

Once more than one event can start the media, order and repetition matter. An ad may report an error partway through and still report its end afterwards, or the other way round. I don't want to rely on the SDK never doing that, because the result would be playback launched twice. A flag that the first starting event claims settles it. With mediaType "movie", a play error followed by the three-argument onAdEnd calls playMovie once, on the error, and the later event returns early.

I use an AtomicBoolean for the flag instead of a plain boolean. The callbacks probably all arrive on the main thread, but nothing in this class guarantees it, and compareAndSet makes the check and the claim one step at no real cost. The flag belongs to the instance, which fits how the class is used: RewardAdClickListener builds a new AdLoadCallback for every loadAd call, so one instance stands for one request and a later request starts with a fresh flag.

Not every error means that the ad is gone, though. If the viewer taps twice, the second request can fail because the first is still in progress or its ad is already on screen. Starting the media on that failure would put playback underneath a running ad, and the first callback would then start it again when its ad ends. The per-instance flag can't prevent this, since the two requests have separate instances.

So the error path looks at the exception code and stays quiet for OPERATION_ONGOING and ALREADY_PLAYING_ANOTHER_AD. With mediaType "anime" and ALREADY_PLAYING_ANOTHER_AD, the present lines do nothing and the new ones do nothing either, leaving playback to the ad that is on screen. There is one imperfect case: the operation in progress might be a preload, whose result is ignored, and then nobody starts the media. That is the same outcome as now and another tap gets past it, so I accept it over the risk of playing beneath an ad.

Unsupported media types need a decision as well. Today an unexpected value throws IllegalStateException and null throws NullPointerException, but only once an ad has ended; a failed load with such a value passes silently. With a shared method, those exceptions also surface after a failure. I think that is right, because such a value is a programming mistake whichever way the ad went, and swallowing it on one path would only hide it. The message text and the accepted values stay as they are.

The flag is claimed before the switch runs, so an unsupported type throws on the first starting event and later events for the same request return quietly. Claiming it afterwards would let a second event through while the host is still busy with the first call, which is the very thing the flag is meant to prevent. One exception is enough to expose the mistake.

Two comments become false and have to follow the code. The header says that a failed load does nothing, and the comment above the load onError says that no play method is called from there. The note about the four accepted media types should sit with the switch wherever it lives. The header's remark that the one-argument onAdEnd preloads another ad still holds, and I leave that preload alone: a failure shouldn't immediately trigger another request.

Tests should pin down each media type after a failed load and after a failed play, checking that the matching host method gets the movie exactly once. An error followed by the three-argument onAdEnd, and the reverse order, should also give one call. Both busy codes should give no call on either error path, while a normal end on the same callback afterwards still starts the media. Finally, an unknown type should throw IllegalStateException after a failed load just as it does after a finished ad.

@@ -2,7 +2,8 @@
  * Once an ad has loaded, plays it at the placement id read from remote config, and when the ad
  * ends hands the stored movie to the host play method chosen by mediaType. The three-argument
  * onAdEnd starts the media, while the one-argument onAdEnd preloads another ad whose result is
- * ignored. Every other ad event, and a failed load, does nothing.
+ * ignored. A failed load or a failed ad starts the media too, unless another ad operation is
+ * already under way. The media starts at most once per callback. Every other ad event does nothing.
  */
 package app.ads;
 
@@ -14,15 +15,58 @@
 
 import media.MediaItem2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadCallback implements LoadAdCallback {
     public final DownloadController.DownloadHandler host;
     public final String mediaType;
     public final MediaItem2 movie;
+    // Set by the first event that starts the media, so that a later one does not start it again.
+    private final AtomicBoolean mediaStarted = new AtomicBoolean();
 
     public AdLoadCallback(MediaItem2 movie, DownloadController.DownloadHandler host, String mediaType) {
         this.host = host;
         this.mediaType = mediaType;
         this.movie = movie;
+    }
+
+    /**
+     * Hands the movie to the host, once. Only "movie", "serie", "anime" and "streaming" start
+     * playback; any other value throws IllegalStateException inside the ad callback, and a null
+     * mediaType throws NullPointerException.
+     */
+    private void startMedia() {
+        if (!mediaStarted.compareAndSet(false, true)) {
+            return;
+        }
+        switch (mediaType) {
+            case "movie":
+                host.playMovie(movie);
+                break;
+            case "serie":
+                host.playSerie(movie);
+                break;
+            case "anime":
+                host.playAnime(movie);
+                break;
+            case "streaming":
+                host.playStreaming(movie);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + mediaType);
+        }
+    }
+
+    /**
+     * Starts the media unless the error only says that another ad operation is under way, since
+     * playback would then begin underneath that ad.
+     */
+    private void startMediaAfterError(VungleException e) {
+        int code = e.getExceptionCode();
+        if (code != VungleException.OPERATION_ONGOING
+                && code != VungleException.ALREADY_PLAYING_ANOTHER_AD) {
+            startMedia();
+        }
     }
 
     @Override
@@ -37,25 +81,7 @@
 
             @Override
             public void onAdEnd(String s, boolean b, boolean b1) {
-                // Only "movie", "serie", "anime" and "streaming" start playback; any other value
-                // throws IllegalStateException inside the ad callback, and a null mediaType throws
-                // NullPointerException.
-                switch (mediaType) {
-                    case "movie":
-                        host.playMovie(movie);
-                        break;
-                    case "serie":
-                        host.playSerie(movie);
-                        break;
-                    case "anime":
-                        host.playAnime(movie);
-                        break;
-                    case "streaming":
-                        host.playStreaming(movie);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + mediaType);
-                }
+                startMedia();
             }
 
             @Override
@@ -92,16 +118,16 @@
 
             @Override
             public void onError(String s, VungleException e) {
-
+                startMediaAfterError(e);
             }
         });
     }
 
     /**
-     * A failed load does nothing, so none of the host's play methods is called from here.
+     * A failed load leaves no ad to wait for, so the media starts from here.
      */
     @Override
     public void onError(String s, VungleException e) {
-
+        startMediaAfterError(e);
     }
 }
